Fast scrolling through the grouped prospect list is unreliable. The indexer reports every row as belonging to the first index entry, so the fast-scroll overlay never follows the list. Picking a letter that has no section jumps back to the top. The first section can never be matched. An out-of-range index throws. Jumping to a letter should land on its section. A letter with no entries should land on the next section that does have entries. Every row should report the letter of the section it sits under. The results should stay correct after the data or the index string changes.

The adapter implements SectionIndexer, but only half of that contract does any work. getSectionForPosition ignores its argument and always returns 0. A fast scroller probably uses that value to decide which index entry to show while the user drags or scrolls. With this code the overlay always shows the first character of mSections, "#" in the default string, wherever the list actually is.

getPositionForSection has several faults of its own. It loops from i=1, so the first header in sectionPositions is never compared. On every pass it builds a fresh array with values().toArray(), and on a matching pass also one with keySet().toArray(). It compares the header name with mSections.charAt(section) without bounding section, so an index past the end of mSections throws. When no header name matches the chosen character it returns 0, which sends the list back to the top.

Skipping the first header usually goes unnoticed, because the first header normally sits at position 0 and the fallback also returns 0. updateSessionCache gives no header to an opening run of items with a null section, though. In that case the first header sits later in the list, and asking for its letter jumps to the top instead.

I want both directions answered from small tables built at the same moment as the position maps. That way they can never disagree with sectionPositions. updateSessionCache already runs on every change to the wrapped adapter, through the observer, and also from setSections. Calling a rebuild at the end of it covers data changes and index string changes alike. The rebuild is synchronized like updateSessionCache, and it is reentrant from there. The two lookups are synchronized as well, so they read a consistent set of arrays.

The rebuild produces three int arrays. sectionIndexPositions holds, for each character of mSections, the position of the first header whose name equals that character ignoring case, or -1. headerPositions holds the header positions in ascending order, which is the iteration order of the LinkedHashMap that updateSessionCache fills. headerIndexEntries is parallel to headerPositions and holds the first index entry each header name matches, or -1.

I fill sectionIndexPositions per character rather than per header. A character that appears twice in a custom index string then still finds its header under either entry. That matches the old per-character comparison. A header name that is null or longer than one character simply matches nothing.

For getPositionForSection, an exact match returns the first matching header, as today, but the first header is now included. A character with no header falls forward to the next index entry that has one. This follows what a user expects from an alphabetic index: dragging to C in a list with only B and D should land at D, not at the top. If nothing follows, the lookup falls back to the nearest earlier entry, so dragging to Z in a list ending at D lands on D. Only an index with no matching header at all still returns 0. Arguments below 0 or past the end are clamped to the first or last entry instead of throwing.

The obvious alternative is to keep scanning sectionPositions on each call and just start at 0 and add a fallback. That keeps the repeated toArray allocations on a path the fast scroller calls while the finger moves. It also does nothing for getSectionForPosition, which needs the same name-to-entry mapping in the other direction. Building the mapping once per data change serves both lookups.

getSectionForPosition walks headerPositions until it passes the given position. It remembers the index entry of the last header at or before the position whose name is in the index. Rows belong to the header above them, so that is the entry to report. Rows before any indexed header, such as a leading null-section run, report entry 0, which is today's value. A header whose name is not in the index is skipped instead of resetting the answer, so such a section reports the letter of the indexed section above it. A linear walk is fine for a list of at most a few dozen headers.

Take wrapped items with sections A, A, B, D and the default index string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". updateSessionCache places header A at 0, items at 1 and 2, header B at 3, an item at 4, header D at 5 and an item at 6.

With the present code, getPositionForSection(1) for 'A' compares only B and D and returns 0. getPositionForSection(2) for 'B' returns 3. getPositionForSection(3) for 'C' returns 0, and getPositionForSection(30) throws. getSectionForPosition returns 0 for every row.

With the new code, 'A' gives 0, 'B' gives 3 and 'C' falls forward to D and gives 5. '#' falls forward to A and gives 0. 'Z' at entry 26 falls back to D and gives 5. An argument of 30 is clamped to 'Z' and also gives 5. getSectionForPosition(4) gives 2 for B, getSectionForPosition(6) gives 4 for D, and position 0 gives 1 for A.

The array fields start as empty arrays, so a lookup never meets null. The constructor calls updateSessionCache before returning anyway. A null mSections is treated as an empty index, so setSections(null) does not fail inside the rebuild; getSections fails on it as it does today. Assigning mSections directly, instead of through setSections, leaves the tables stale until the next data change. The setSections comment and the mSections comment need updating to say that the index tables are rebuilt there. The opening file comment should also say that the adapter now translates in both directions.

Other results stay as they are. The position maps are still built the same way, and setSections still leaves them unchanged. getSections still splits mSections into one-character strings. The prospect list probably calls setSections with its own indexer string, and the rebuild then maps that string as well. The parameter of getSectionForPosition is renamed, which no caller can observe.

A test should build a wrapped adapter with sections A, A, B, D and check every value in the example above. It should also cover a leading run of null-section items, and check that the first letter maps to the real header position rather than 0. It should call setSections with a shorter string and check that entries are recomputed, and pass negative and oversized indexes to confirm clamping. Finally it should change the wrapped data and confirm that both lookups follow the new headers after the observer fires.

@@ -5,7 +5,8 @@
  * first asks isSection, then either answers for the header or translates the position and
  * delegates to the wrapped adapter. Header views are tracked so that
  * makeSectionInvisibleIfFirstInList can hide the one matching the top section and show its title
- * in a separate overlay view. It also supplies letter index entries for fast scrolling.
+ * in a separate overlay view. It also supplies letter index entries for fast scrolling and
+ * translates between those entries and adapter positions in both directions.
  */
 package com.rensatia.adv.adapter;
 
@@ -64,9 +65,24 @@
     public int sectionViewId = 0;
     public View transparentSectionView;
     /**
-     * One index entry per character, returned by getSections.
+     * One index entry per character, returned by getSections. getPositionForSection and
+     * getSectionForPosition translate between these entries and positions in this adapter.
      */
     public String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * For each entry of mSections, the position of the first header whose name equals that
+     * character, ignoring case, or -1 when no header matches. Rebuilt by updateSectionIndexCache.
+     */
+    public int[] sectionIndexPositions = new int[0];
+    /**
+     * Header positions in ascending order, parallel to headerIndexEntries.
+     */
+    public int[] headerPositions = new int[0];
+    /**
+     * For each header in headerPositions, the first entry of mSections that its name matches,
+     * ignoring case, or -1 when it matches none.
+     */
+    public int[] headerIndexEntries = new int[0];
 
 
     public SectionListAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
@@ -134,6 +150,7 @@
 
             itemPositions.put(i + offset, i);
         }
+        updateSectionIndexCache();
     }
 
     @Override
@@ -389,36 +406,103 @@
 
     /**
      * The index string does not feed the position maps, so the rebuild here leaves both maps as
-     * they were.
+     * they were, but it refreshes the tables that translate index entries to and from positions.
      */
     public void setSections(String sections) {
         mSections = sections;
         updateSessionCache();
     }
 
-    @Override
-    public int getPositionForSection(int section) {
-            // Scans header entries in ascending position order, starting from the second entry. It
-            // returns the position of the first header whose name equals the index character,
-            // ignoring case, and returns 0 when none matches. The section argument must lie within
-            // mSections, or charAt throws.
-            for(int i=1;i<sectionPositions.size();i++) {
-                if (sectionPositions.values().toArray()[i].toString().equalsIgnoreCase(String.valueOf(mSections.charAt(section)))) {
-                    try {
-                        return Integer.parseInt(sectionPositions.keySet().toArray()[i].toString());
-                    } catch (NumberFormatException e) {
-                        DebugHelper.printException(e);
-                    }
+    /**
+     * Rebuilds the tables behind getPositionForSection and getSectionForPosition from the current
+     * header positions and index string. updateSessionCache runs it after every rebuild of the
+     * position maps, so it follows both data changes and setSections.
+     */
+    public final synchronized void updateSectionIndexCache() {
+        int indexCount = mSections == null ? 0 : mSections.length();
+        int headerCount = sectionPositions.size();
+        sectionIndexPositions = new int[indexCount];
+        headerPositions = new int[headerCount];
+        headerIndexEntries = new int[headerCount];
+
+        int h = 0;
+        for (Map.Entry<Integer, String> entry : sectionPositions.entrySet()) {
+            headerPositions[h] = entry.getKey();
+            headerIndexEntries[h] = findIndexEntry(entry.getValue());
+            h++;
+        }
+
+        for (int s = 0; s < indexCount; s++) {
+            sectionIndexPositions[s] = -1;
+            String indexEntry = String.valueOf(mSections.charAt(s));
+            for (int j = 0; j < headerCount; j++) {
+                String sectionName = sectionPositions.get(headerPositions[j]);
+                if (sectionName != null && sectionName.equalsIgnoreCase(indexEntry)) {
+                    sectionIndexPositions[s] = headerPositions[j];
+                    break;
                 }
             }
-
+        }
+    }
+
+    /**
+     * Returns the first entry of mSections equal to the given section name, ignoring case, or -1
+     * when the name is null or matches no entry.
+     */
+    public final int findIndexEntry(String sectionName) {
+        if (sectionName == null || mSections == null) {
+            return -1;
+        }
+        for (int s = 0; s < mSections.length(); s++) {
+            if (sectionName.equalsIgnoreCase(String.valueOf(mSections.charAt(s)))) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public synchronized int getPositionForSection(int section) {
+        // Returns the first header whose name equals the index character, ignoring case. When no
+        // header matches, it falls forward to the next index entry that has a header, then back to
+        // the nearest earlier one, and returns 0 when no entry of the index has a header at all.
+        // Out-of-range arguments are clamped to the first or last entry.
+        int indexCount = sectionIndexPositions.length;
+        if (indexCount == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= indexCount) {
+            section = indexCount - 1;
+        }
+        for (int s = section; s < indexCount; s++) {
+            if (sectionIndexPositions[s] >= 0) {
+                return sectionIndexPositions[s];
+            }
+        }
+        for (int s = section - 1; s >= 0; s--) {
+            if (sectionIndexPositions[s] >= 0) {
+                return sectionIndexPositions[s];
+            }
+        }
         return 0;
     }
 
     @Override
-    public int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+    public synchronized int getSectionForPosition(int position) {
+        // Reports the index entry of the last header at or before the position whose name appears
+        // in mSections. Positions before every such header report entry 0.
+        int result = 0;
+        for (int h = 0; h < headerPositions.length; h++) {
+            if (headerPositions[h] > position) {
+                break;
+            }
+            if (headerIndexEntries[h] >= 0) {
+                result = headerIndexEntries[h];
+            }
+        }
+        return result;
     }
 
 
